When a repeat order is placed for a dependant, the payment question speaks about the dependant everywhere except in one spot. The examples under the exempt option still read "I am 60 years old or over; I have an exemption certificate". Someone ordering for a relative could take that as a question about their own age or certificate and pick the wrong answer. Those examples should speak about the dependant whenever the order names one, like the other texts on the screen. People ordering for themselves should see exactly the wording they see today.

The header comment promises that the screen texts switch to dependant wording whenever the request names a dependent. Four of the five texts keep that promise: screenTitle, the title half of option1Text, option2Text and titleText each test request?.dependent and choose between two string resources. The fifth is the second ResourceString in option1Text, which is built from a fixed literal written in the first person and goes through no condition at all.

The effect is a contradiction inside a single option. With a request whose dependent is set, option1Text takes its title from R.string.dependant_is_exempted, and directly beneath it comes "i.e. I am 60 years old or over; I have an exemption certificate; etc". The title is about the dependant and the examples are about whoever holds the phone. It matters because the examples are there to help the user decide: a parent of 62 ordering for a child could read them, find that they apply, and choose exempt for the wrong person.

The cause is that the choice is written out afresh for every text. Each getter carries its own if and else, so a text that leaves it out compiles and looks fine in the common case. I could add a fifth copy of the condition around the literal, and that would cure the symptom. I prefer a small private function, wording, which takes the own and the dependant version and returns the one that fits the request. Since it cannot be called with only one of them, the omission that caused this becomes hard to repeat. That is also why I route the four correct texts through it: the rule then stands in one place and the texts cannot drift apart again.

The function is generic because two sorts of value pass through it: string resource ids for the four texts that already switch, and plain strings for the examples. I name the arguments at each call. Both are of the same type, so a swapped pair would compile without complaint, and own and dependant at the call site make such a slip easy to spot.

For the new sentence I keep the same two examples and only change the person: "i.e. They are 60 years old or over; they have an exemption certificate; etc". "They" fits any dependant without guessing more about them. I am deliberately not adding other grounds for exemption, since which ones to list is a matter of content and not of this fault. A string resource would be the better home for both sentences in the long run, but the present one is a literal here, and moving the pair would mean touching the resources as well. That can be done separately.

Two inputs show the difference. For an order with a dependent, the second line of option1Text is "i.e. I am 60 years old or over; ..." under the present lines and "i.e. They are 60 years old or over; ..." under the new ones, while the title stays R.string.dependant_is_exempted in both. For an order with no dependent, the title is R.string.no_i_am_exempt and the examples are the first-person sentence, before and after, character for character.

The safe call in request?.dependent means that a missing request and a request without a dependent both count as ordering for oneself. The new function keeps that same test, so both cases go on giving the own wording, now for the examples too. The public properties keep their names and types, which matters because PaymentOptionActivity is built on this presenter. The html() calls stay on the two option titles, and the examples still go into ResourceString as a plain string. I also extend the header comment so that it names the examples explicitly.

A test should pin option1Text with a dependent, checking that title and examples both speak about the dependant, and without one, checking the exact first-person sentence. It should also cover screenTitle, option2Text and titleText in both cases, because their conditions are being rewritten with the order of the two branches turned round, and a swapped pair is the likeliest mistake. A missing request deserves one case of its own, expecting the own wording throughout.

@@ -1,6 +1,7 @@
 /*
  * Backs the pays-or-exempt question for a repeat prescription order read from the launching
- * intent. The screen texts switch to dependant wording whenever that request names a dependent.
+ * intent. The screen texts, down to the examples under the exempt option, switch to dependant
+ * wording whenever that request names a dependent.
  * After the view sets the flag with setExemptionStatus, updateExemption either opens the exemption
  * flow for the request or records the user as paying through UserManager. In the paying case it
  * then adds the repeat order to the basket.
@@ -85,34 +86,39 @@
         isExempted = !checked
     }
 
+    /**
+     * Picks the text that fits the person the order is for. Both wordings have to be given, so that
+     * no text on this screen addresses the user when the question is about a dependant.
+     */
+    private fun <T> wording(own: T, dependant: T): T =
+            if (request?.dependent != null) dependant else own
+
     val screenTitle: Int
-        get() = if (request?.dependent != null)
-            R.string.does_dependant_pay
-        else
-            R.string.do_you_pay
+        get() = wording(
+                own = R.string.do_you_pay,
+                dependant = R.string.does_dependant_pay)
 
     val option1Text: Resource
         get() {
-            val title = getString(if (request?.dependent != null)
-                R.string.dependant_is_exempted
-            else
-                R.string.no_i_am_exempt).html()
+            val title = getString(wording(
+                    own = R.string.no_i_am_exempt,
+                    dependant = R.string.dependant_is_exempted)).html()
+            val examples = wording(
+                    own = "i.e. I am 60 years old or over; I have an exemption certificate; etc",
+                    dependant = "i.e. They are 60 years old or over; they have an exemption certificate; etc")
             val title1 = ResourceString(title)
-            val title2 = ResourceString("i.e. I am 60 years old or over; I have an exemption certificate; etc")
+            val title2 = ResourceString(examples)
             return Resource(title1, title2)
         }
 
     val option2Text: Resource
-        get() = Resource(ResourceString(getString(
-                if (request?.dependent != null)
-                    R.string.dependant_pay_for_medicine
-                else
-                    R.string.i_pay_for_medicine
-        ).html()))
+        get() = Resource(ResourceString(getString(wording(
+                own = R.string.i_pay_for_medicine,
+                dependant = R.string.dependant_pay_for_medicine
+        )).html()))
 
     val titleText: CharSequence
-        get() = getString(if (request?.dependent != null)
-            R.string.does_dependant_pay_for_prescriptions
-        else
-            R.string.do_you_pay_for_prescriptions)
+        get() = getString(wording(
+                own = R.string.do_you_pay_for_prescriptions,
+                dependant = R.string.does_dependant_pay_for_prescriptions))
 }
